The photo search on the question-bank home screen loses its place whenever the activity is recreated, for example by a rotation or by the system reclaiming it behind the camera. The photo taken is forgotten, text recognition under way is wasted, and recognised text is dropped if the question bank is not showing. A started search should carry on after recreation, and recognised text should wait until the question bank is back, unless a newer photo replaces it. Repeated interruptions must not retry forever. A failed crop, or a gallery pick without an image, should show the existing image-not-fetched message; cancelling stays silent.

The photo search is a chain spread over several screens: camera or gallery, then crop, then text recognition, then the fragment's search. This activity is the link between those steps, but it keeps nothing about them beyond its own life. Each onCreate builds a new PhotoHelperForOCR and puts it in the static photoHelper field, and the comment there says that this field is where onActivityResult reads the camera photo's Uri from. So a recreated activity asks an empty helper for a photo that the previous helper knew about.

That matters because recreation is common at exactly this moment. The camera is a heavy app, often used in a different orientation, and the system may reclaim the activity behind it. The question-bank fragment starts the camera through JuvetusDashboardActivity.photoHelper.startCamera(), so the Uri probably lives only in that helper. Take a photo at some Uri P with a recreation in between: at present the new helper has no P, and the shot is probably answered with the image_not_fetched toast although the photo exists. With the Uri kept in the saved state and put back into the new helper, the result handler finds P and cropping can begin.

The timing supports doing the restore in onCreate. Android delivers a pending activity result after onCreate and before the activity resumes, so a Uri restored immediately after the helper is built is in place when the result arrives. Restoring later, say when the fragment resumes, would be too late for the camera step. Making the old static helper survive instead of replacing it is tempting, but the helper is built with the activity, so it would probably hold on to a destroyed one, and it would not help at all when the process dies.

The second gap is recognition itself. After a good crop the activity loads the bitmap and calls extractText with itself as the listener. If the activity is recreated before the text comes back, the answer goes to the old instance and the new one knows nothing of it. I cannot hand a running extractor from one instance to the next with what this class has, but I can remember which cropped photo is being read and read it again. The cropped Uri is small enough for the saved state, whereas the bitmap would not be.

Reading again needs a bound. The listener interface used here has one callback, for extracted text, and whether the extractor calls it when recognition fails is something I still have to check. If it stays quiet on failure, an unbounded retry would start recognition after every rotation for the rest of the screen's life. So I keep a count of readings per photo in the saved state and stop at three in all. A first reading leaves the count at 1; after one recreation 1 is below 3 and the photo is read again, leaving 2; one more brings it to 3, and a further recreation forgets the photo.

The third gap is in onTextExtracted. It asks for the dashboard fragment and, if the container holds something else, does nothing, so the text is lost. With the container showing another fragment, the input "bohr model" currently disappears without a trace. Under the new behaviour it is kept as the pending text, and when the question-bank fragment next resumes SearchCameraText receives "bohr model" once. With the question bank already in the container, "bohr model" goes to SearchCameraText immediately in both cases, which is also what a test that calls onTextExtracted with that string relies on.

To notice the fragment coming back I use the fragment manager's lifecycle callbacks rather than the activity's own resume. The activity does not resume again when the user merely moves from one fragment to another inside the container, so a hook on activity resume alone would leave the text waiting. The fragment callback covers both situations, because a fragment also resumes after its activity does. The same moment suits a restored reading: nothing needs recognising until there is a question bank to search.

The callback runs while the fragment manager is in the middle of its own work, and SearchCameraText may well start a fragment transaction. I therefore post the continuation to the decor view instead of calling it directly, so it runs after the manager has finished. Since a posted call can arrive after the activity is destroyed, the continuation checks isDestroyed first and leaves the matter to the instance that has the saved state.

For the same reason onTextExtracted ignores a result that reaches a destroyed instance. If it went on, the old instance could push the text into a dead fragment while the new one reads the photo again and searches properly. Dropping it there is safe because the Uri under recognition was saved before the instance went away. The one exception is a photo already read three times, which is deliberately given up.

Pending state has to be cleared at the right points or an old search would resurface. A new successful crop discards any text still waiting and sets the count back to zero, since the newer photo is what the user wants. Arriving text clears the photo under recognition, so a later recreation does not search for it again. Pending text is set to null before it is handed over, so a second resume of the fragment finds nothing. If loading the bitmap throws, the photo is forgotten along with the usual toast, because trying an unreadable file again gains nothing.

The result handler has two quieter holes that belong to the same chain. A gallery result that is RESULT_OK with no Uri inside its Intent sets a null photo on the helper and still starts the crop screen; a RESULT_OK with no Intent does nothing. Both now show image_not_fetched. The crop branch only accepts RESULT_OK, so the library's own error result code passes unnoticed and looks the same as a cancel. It gets the same toast, while an actual cancel of either screen stays silent as it is now. I reuse the existing text, as it already describes both failures.

writeImageToFileSystem stays where it is, called after every successful crop and before recognition. After a recreation behind the crop screen it now runs on a new helper that has at least its photo Uri back. Whether that method depends on anything else the old helper had gathered still has to be checked, though the restored Uri can only bring it closer to the state it expects. A crop result that cannot be unpacked ends in the toast, as today, because loading a bitmap from a null Uri throws inside the guarded block.

The bookkeeping stays in this activity rather than in the fragment or the helper. The activity owns the result callbacks and the recognition listener, so it alone sees every step, and the public members that others use, photoHelper, setupNavigationDrawer and onTextExtracted, keep their shape. The state keys carry a common prefix so that they do not collide with whatever else goes into the same bundle. The comments that say text reaches the fragment only when it is currently shown, and that callers skip the hand-off, need to change with the behaviour.

Tests should pin the behaviour at the edges. Recreating the activity with a photo Uri set should leave the new photoHelper reporting the same Uri. Text extracted with another fragment in the container should be searched exactly once after the question bank resumes, also when a recreation lies in between. A saved count of 3 should not start a reading, while 2 should. An error result from cropping should show image_not_fetched, and a cancelled crop should show nothing.

@@ -4,8 +4,9 @@
  * virtual-class check picks between classroom and enrolment. A helper built in onCreate owns the
  * drawer and a broadcast receiver, which this activity registers for its whole lifetime. The photo
  * search is a chain of activity results: camera or gallery, then the crop screen, then text
- * recognition, whose text is handed to the fragment in the container. Permission answers and
- * recognised text reach that fragment only when it is the one currently shown.
+ * recognition, whose text is handed to the fragment in the container. The place reached in that
+ * chain is kept in the saved state, so a recreated activity carries on with it. Permission answers
+ * reach that fragment only when it is the one currently shown; recognised text waits for it.
  */
 package com.Mivinex.neetaiimspreparation.jeejuvetus.activity;
 
@@ -32,6 +33,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.Mivinex.neetaiimspreparation.ChangeBoardClassActivity;
 import com.Mivinex.neetaiimspreparation.OCR.ImageTextExtractor;
@@ -59,13 +61,26 @@
  * The new (JEE/NEET) home screen: a drawer (header, validity line, menu) around the question-bank
  * fragment. BaseNavigationAndMethodsDashboardnew sets up the drawer, header and fragment and fills
  * in the fields below; this activity handles the drawer's and header's clicks and the photo search
- * (camera or gallery, crop, text recognition, then the keyword search of the fragment).
+ * (camera or gallery, crop, text recognition, then the keyword search of the fragment). A photo
+ * search interrupted by a recreation of the activity is taken up again by the new instance.
  */
 public class JuvetusDashboardActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener,
         View.OnClickListener, TextExtractionCompleteListener {
 
     /** Camera and gallery for the photo search of the question bank. */
     public static PhotoHelperForOCR photoHelper;
+
+    /** Keys of the photo search in the saved instance state. */
+    private static final String STATE_PHOTO_URI = "photo_search_photo_uri";
+    private static final String STATE_PHOTO_BEING_READ = "photo_search_photo_being_read";
+    private static final String STATE_READ_ATTEMPTS = "photo_search_read_attempts";
+    private static final String STATE_PENDING_TEXT = "photo_search_pending_text";
+
+    /**
+     * How often one cropped photo is read in all. Without a limit, a photo whose recognition never
+     * answers would be read again after every rotation.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
 
     SharedPreferences pref;
     LinearLayout gifLayout;
@@ -92,13 +107,28 @@
 
     private BaseNavigationAndMethodsDashboardnew navigationAndMethods;
 
+    /** The cropped photo whose text has not come back yet, or null. */
+    private Uri photoBeingRead;
+    /** Readings started for photoBeingRead, counted across recreations. */
+    private int readAttempts;
+    /**
+     * True when photoBeingRead comes from a previous instance and its reading has not been started
+     * again in this one.
+     */
+    private boolean readInterrupted;
+    /** Recognised text that still waits for the question-bank fragment, or null. */
+    private String pendingSearchText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_juvetus_dashboard);
         // Replaced on each creation; the static field is what onActivityResult reads the camera
-        // photo's Uri from.
+        // photo's Uri from, so a saved Uri has to be back in it before a result is delivered.
         photoHelper = new PhotoHelperForOCR(this);
+        if (savedInstanceState != null) {
+            restorePhotoSearch(savedInstanceState);
+        }
         navigationAndMethods = new BaseNavigationAndMethodsDashboardnew(this);
         // Listens for the broadcast that ProfileNewJuentusActivity sends after a successful
         // profile update, so the helper can refresh the drawer.
@@ -110,6 +140,27 @@
         } else {
             registerReceiver(navigationAndMethods.broadcastReceiver, filter);
         }
+        // Whatever is left of a photo search goes on once the question bank is in front again.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                if (f instanceof DashboardJuventusDashboard) {
+                    // Posted, because the fragment manager is still busy during this call and the
+                    // search may need it.
+                    getWindow().getDecorView().post(JuvetusDashboardActivity.this::resumePhotoSearch);
+                }
+            }
+        }, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only Uris and text are kept; the bitmap would be too large for the saved state.
+        outState.putParcelable(STATE_PHOTO_URI, photoHelper.getPhotoUri());
+        outState.putParcelable(STATE_PHOTO_BEING_READ, photoBeingRead);
+        outState.putInt(STATE_READ_ATTEMPTS, readAttempts);
+        outState.putString(STATE_PENDING_TEXT, pendingSearchText);
     }
 
     @Override
@@ -118,6 +169,59 @@
         // activity reachable from the receiver.
         unregisterReceiver(navigationAndMethods.broadcastReceiver);
         super.onDestroy();
+    }
+
+    /** Takes over the photo search of the previous instance; resumePhotoSearch carries it on. */
+    private void restorePhotoSearch(Bundle state) {
+        Uri photoUri = state.getParcelable(STATE_PHOTO_URI);
+        if (photoUri != null) {
+            photoHelper.setPhotoUri(photoUri);
+        }
+        pendingSearchText = state.getString(STATE_PENDING_TEXT);
+        readAttempts = state.getInt(STATE_READ_ATTEMPTS);
+        // A photo that has used up its readings is forgotten.
+        if (readAttempts < MAX_READ_ATTEMPTS) {
+            photoBeingRead = state.getParcelable(STATE_PHOTO_BEING_READ);
+        }
+        readInterrupted = photoBeingRead != null;
+    }
+
+    /** Runs a waiting search, or reads a photo again whose reading was cut off by a recreation. */
+    private void resumePhotoSearch() {
+        // A destroyed instance leaves the search to the one that has its saved state.
+        if (isDestroyed()) {
+            return;
+        }
+        DashboardJuventusDashboard dashboard = dashboard();
+        if (dashboard == null) {
+            return;
+        }
+        if (pendingSearchText != null) {
+            String text = pendingSearchText;
+            // Cleared first, so the same text is never searched twice.
+            pendingSearchText = null;
+            dashboard.SearchCameraText(text);
+        } else if (readInterrupted) {
+            readPhoto();
+        }
+    }
+
+    /** Starts the text recognition of photoBeingRead. */
+    private void readPhoto() {
+        readInterrupted = false;
+        readAttempts++;
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), photoBeingRead);
+            // Passes this activity as the listener, so the recognised text comes back through
+            // onTextExtracted.
+            new ImageTextExtractor(this, bitmap, this).extractText();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A bitmap that cannot be read gives the same toast as a failed camera shot, and is
+            // not tried again.
+            photoBeingRead = null;
+            Toast.makeText(this, LanguageConstants.image_not_fetched, Toast.LENGTH_LONG).show();
+        }
     }
 
     public void setupNavigationDrawer(Toolbar toolbar) {
@@ -216,42 +320,52 @@
                 Toast.makeText(this, LanguageConstants.image_not_fetched, Toast.LENGTH_LONG).show();
             }
         } else if (requestCode == PhotoHelperForOCR.PICK_REQUEST_CODE) {
-            if (resultCode == RESULT_OK && data != null) {
+            Uri pickedUri = data != null ? data.getData() : null;
+            if (resultCode == RESULT_OK && pickedUri != null) {
                 // The picked Uri is kept in the helper the same way as a camera photo before
                 // cropping starts; a cancelled pick does nothing.
-                photoHelper.setPhotoUri(data.getData());
-                CropImage.activity(data.getData()).start(this);
+                photoHelper.setPhotoUri(pickedUri);
+                CropImage.activity(pickedUri).start(this);
+            } else if (resultCode == RESULT_OK) {
+                Toast.makeText(this, LanguageConstants.image_not_fetched, Toast.LENGTH_LONG).show();
             }
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             // Only a successful crop continues; a cancelled crop ends the search silently.
             photoHelper.writeImageToFileSystem();
-            try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), result.getUri());
-                // Passes this activity as the listener, so the recognised text comes back through
-                // onTextExtracted.
-                new ImageTextExtractor(this, bitmap, this).extractText();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A bitmap that cannot be read gives the same toast as a failed camera shot.
-                Toast.makeText(this, LanguageConstants.image_not_fetched, Toast.LENGTH_LONG).show();
-            }
+            // The newer photo replaces whatever an earlier search left waiting.
+            pendingSearchText = null;
+            photoBeingRead = result != null ? result.getUri() : null;
+            readAttempts = 0;
+            readPhoto();
+        } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE
+                && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            // Unlike a cancelled crop, a failed one is reported.
+            Toast.makeText(this, LanguageConstants.image_not_fetched, Toast.LENGTH_LONG).show();
         }
     }
 
     /** The text read from the photo becomes the question-bank search. */
     @Override
     public void onTextExtracted(String extractedText) {
+        // The instance that replaced a destroyed one reads the photo again itself.
+        if (isDestroyed()) {
+            return;
+        }
+        photoBeingRead = null;
         DashboardJuventusDashboard dashboard = dashboard();
         if (dashboard != null) {
             // The recognised text is run as the fragment's search.
             dashboard.SearchCameraText(extractedText);
+        } else {
+            // Kept until the question bank is shown again; see resumePhotoSearch.
+            pendingSearchText = extractedText;
         }
     }
 
     private DashboardJuventusDashboard dashboard() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // Any other fragment, or none yet, gives null, and callers skip the hand-off.
+        // Any other fragment, or none yet, gives null, and callers skip or postpone the hand-off.
         return fragment instanceof DashboardJuventusDashboard ? (DashboardJuventusDashboard) fragment : null;
     }
 }
